On the Facebook posting screen nothing happens in the window while a post is being sent. The message field and the post button stay active, so a second tap, or an edit followed by a tap, can send the same message to the wall again. After a successful post the screen also stays open with the old text still in it, which invites a duplicate. While a post is in flight, the user should not be able to submit again. A successful post should close the screen, and a failed one should let the user edit and retry.

The activity implements the controller's PublishListener and registers itself with setPublishListener(this). The only listener callback it overrides is onStartedPublishing, and its body is empty. Its comment says nothing is done when publishing starts. Success and failure are handled in the anonymous subclass of FacebookActivityController, through onPublishSuccess and onPublishError, and each of those only shows a short toast. So the screen never changes state. Between the start hook and the result hook, the EditText with id messageFacebook and the view with id button_post stay fully usable. Once the result arrives, the activity simply stays where it is.

That gap is a real bug for a screen whose job is posting. A post to Facebook is a network round trip and can take noticeable time. If the user taps the post button again in that window, the controller will probably start a second publish of the same text. The screen gives no sign that the first one is under way, so tapping again is a natural thing to do. Even after the "published" toast, the text is still in the field and the button is still live. One more tap posts it a second time.

The listener is the natural place to fix this. The controller already tells the activity exactly when publishing starts, and the anonymous subclass already receives both outcomes. I do not want to reach into the controller, which is shared code outside this screen and which I should not redefine. I also do not want to add my own click handling around button_post, because the controller was handed that id and probably wires the click itself. Overriding its listener could break the flow. So the activity keeps references to the two views, turns them off in onStartedPublishing, and acts on the outcome in the two hooks.

To hold the references, the local EditText in onCreate becomes a field, messageField. It is still focused the same way, and the soft input mode line stays as it is. I add a postButton field typed as plain View. Only setEnabled is needed, and that avoids assuming what widget the layout uses for button_post. View needs a new import. A small private setPostingEnabled(boolean) switches both views together, so the lock and the unlock cannot drift apart. The unused context field stays. Removing it is not part of this task.

For the outcomes, the error hook shows its toast as before and then calls setPostingEnabled(true), so the user can fix the text or try again. The success hook shows its toast and then finishes the activity. The message is already on the wall, and the natural next step is to return to the screen that started this one; MainActivity opens it with a plain startActivity. Clearing the field and staying would also stop the duplicate, but it leaves the user on a screen that has nothing more to do.

Both new calls inside the anonymous class are qualified with FacebookActivity.this. The file already uses that form for the toasts, and the qualification guarantees the call reaches the activity. A same-named member of FacebookActivityController could otherwise shadow it. Unqualified, the calls finish() and setPostingEnabled would resolve against the controller first.

There are edge cases. If the controller reports an error without having called onStartedPublishing first, for example a failed login before anything is sent, re-enabling views that are already enabled does nothing. If the controller calls onStartedPublishing twice, disabling twice is equally harmless. The hooks already show toasts, which need the main thread, so they are probably called on the UI thread, and touching the views there is safe. A toast shown just before finish() still appears, because toasts outlive the activity window. The activity-result forwarding to controller.onActivityResult does not change, so the login round trip behaves as before.

Here is an example. The user types "Hala" and taps post. Today onStartedPublishing does nothing, the button stays enabled, and a second tap before the reply probably sends "Hala" twice. After the fix, the same first tap leads to onStartedPublishing, which disables messageField and postButton, so the second tap is ignored. When the reply comes back as a success, the user sees the published toast and the screen closes. When it comes back as a failure, the user sees the failure toast and both views are enabled again with "Hala" still in the field, ready for another try.

The comment on onStartedPublishing becomes false and must be rewritten. It should say the views are locked while posting, and that success closes the screen and failure unlocks it. A test following FacebookActivity should check three things. After onStartedPublishing, both views are disabled. After onPublishError, both are enabled. After onPublishSuccess, the activity is finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -23,14 +24,17 @@
 
 	private FacebookActivityController controller;
 	private Context context;
+	private EditText messageField;
+	private View postButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.facebook);
 		
-		 	  EditText tv =(EditText)findViewById(R.id.messageFacebook);
-		 	  tv.requestFocus();
+		 	  messageField =(EditText)findViewById(R.id.messageFacebook);
+		 	  postButton = findViewById(R.id.button_post);
+		 	  messageField.requestFocus();
 		 
 		 	    // SOFT_INPUT_STATE_VISIBLE shows the keyboard when the window opens, so the user
 		 	    // can type into the focused field straight away.
@@ -48,10 +52,15 @@
 			@Override
 			public void onPublishSuccess() {
 				Utils.shortToast(FacebookActivity.this, R.string.facebook_post_published);
+				// The message is already posted; close the screen so it
+				// cannot be sent a second time.
+				FacebookActivity.this.finish();
 			}
 			@Override
 			public void onPublishError() {
 				Utils.shortToast(FacebookActivity.this, R.string.facebook_post_publishing_failed);
+				// Let the user correct the message or try again.
+				FacebookActivity.this.setPostingEnabled(true);
 			}
 		};
 
@@ -67,12 +76,22 @@
 	}
 
 	/**
-	 * Nothing is done when publishing starts; success and failure are shown by the controller's
-	 * own overrides.
+	 * Locks the message field and the post button while a post is in flight, so a second tap
+	 * cannot send the same message twice. The controller's own overrides close the screen on
+	 * success and unlock it again on failure.
 	 */
 	@Override
 	public void onStartedPublishing() {
 		// Override from PublishListener
+		setPostingEnabled(false);
+	}
+
+	/**
+	 * Enables or disables both the message field and the post button together.
+	 */
+	private void setPostingEnabled(boolean enabled) {
+		messageField.setEnabled(enabled);
+		postButton.setEnabled(enabled);
 	}
 
 
